A layer can only hand out its enabled tiles. Code that needs every tile still on the layer, or just wants to know how many remain (for example to tell whether a layer has been cleared), has to walk the grid cell by cell itself. The board should be able to list all remaining tiles, or only the enabled ones, and count them either way, without changing what the free-tile listing returns today.

Right now collectFreeTiles is the only way to get tiles out of the board in bulk. It walks columns outer and rows inner, skips null cells and keeps only tiles for which isEnabled() is true, appending them to the given ObjectList or to a new one when the argument is null. There is no way to ask for the occupied cells whatever their enabled state, and no way to get a count without building a list. The rest of the game probably needs both. WordBoard reads layer.columns and layer.rows and calls getTile(i, j) in nested loops, and the ending test does the same to reach every tile. That is exactly the walk the board already knows how to do.

I want a general collector that takes a flag saying whether to keep only enabled tiles, and a counter with the same flag. collectFreeTiles then becomes a one-line call to the general collector with the flag set. Its result, including the order and the null-list handling, stays exactly as it is. I considered adding a second, near-copy loop for "all tiles". But two loops that differ only in one condition would drift apart, and folding the existing one into the general form keeps a single place that defines the walk order. For counting I keep a plain loop over tiles[i][j] rather than collecting into a list and asking its size. A count should not allocate a list just to throw it away, and I do not want to rely on ObjectList offering a size call.

The filter is "tile != null and (not enabledOnly or tile.isEnabled())". With enabledOnly true this reduces to the old condition, so collectFreeTiles behaves identically. Null cells are never added or counted under either setting. A board with zero columns or rows returns the empty or passed-in list and a count of 0. The counter does not depend on visibility. A tile taken out with removeTile no longer sits in the grid, so it is neither collected nor counted until setTile puts it back, which is what "remaining on the layer" should mean. The header comment lists what the board does, so it needs a sentence about listing and counting.

Take a layer with three tiles at (0,0), (1,0) and (1,1), where the one at (1,0) is disabled. Today collectFreeTiles(null) returns the tiles at (0,0) and (1,1), and nothing can return the third. With the new code collectFreeTiles(null) still returns those two in the same order. Asking for all tiles returns (0,0), (1,0) and (1,1), in that order. The count is 2 for enabled only and 3 for all. After clearAll, both counts are 0, because every cell has been nulled by removeTile.

A test should check three things: that collectFreeTiles and the enabled-only collector give the same sequence, that the all-tiles collector includes disabled tiles in column-then-row order, and that both counts drop after removeTile and return to their earlier values after setTile.

@@ -1,7 +1,8 @@
 /*
  * Holds a columns by rows grid of WordTiles for one layer, and places, finds, moves and destroys
  * them. placeTiles builds tiles at screen positions derived from origin, pitch and skew.
- * findTileAt hit-tests enabled tiles. removeTile and setTile take a tile out of a cell or put one
+ * findTileAt hit-tests enabled tiles. collectFreeTiles, collectTiles and countTiles list or count
+ * the tiles still on the layer. removeTile and setTile take a tile out of a cell or put one
  * in, hiding or showing it, and clearAll destroys every tile. Empty cells are null, and every cell
  * method indexes tiles[column][row] directly, so out-of-range coordinates raise
  * ArrayIndexOutOfBoundsException.
@@ -52,6 +53,15 @@
      */
     public final ObjectList collectFreeTiles(ObjectList objectList)
     {
+        return collectTiles(objectList, true);
+    }
+
+    /**
+     * Appends the tile of each occupied cell, columns outer and rows inner, to the given list, or
+     * to a new list when the argument is null. With enabledOnly set, disabled tiles are skipped.
+     */
+    public final ObjectList collectTiles(ObjectList objectList, boolean enabledOnly)
+    {
         if(objectList == null)
             objectList = new ObjectList();
         for(int i = 0; i < columns; i++)
@@ -59,12 +69,32 @@
             for(int j = 0; j < rows; j++)
             {
                 WordTile tile = getTile(i, j);
-                if(tile != null && tile.isEnabled())
+                if(tile != null && (!enabledOnly || tile.isEnabled()))
                     objectList.addNode(tile);
             }
         }
 
         return objectList;
+    }
+
+    /**
+     * Counts the occupied cells; with enabledOnly set, only enabled tiles are counted. A count of
+     * 0 means the layer has been cleared.
+     */
+    public final int countTiles(boolean enabledOnly)
+    {
+        int count = 0;
+        for(int i = 0; i < columns; i++)
+        {
+            for(int j = 0; j < rows; j++)
+            {
+                WordTile tile = tiles[i][j];
+                if(tile != null && (!enabledOnly || tile.isEnabled()))
+                    count++;
+            }
+        }
+
+        return count;
     }
 
     public final WordTile getTile(int column, int row)
